The review fetch receives the help and the terms and conditions deeplinks from the server, but OpenFinanceReviewAndConfirmViewModel keeps both to itself, so the screen has no way to offer them. Let the screen observe which of the two links the current review provides, and open them. The links must be available by the time the review is reported as loaded, or as an error because the response has no model. Links from an earlier fetch must not survive into a new one, including when it redirects or fails. The review and transaction states should stay as they are.

The fetch already does half of this job. When a response arrives, a loop over its actions recognises the ids "help" and "terms_and_conditions" and stores each deeplink in helpDeeplink or termsAndConditionsDeeplink. Both fields are private, so the work stops there. An activity that observes reviewState can learn that the review is loaded, but it cannot learn where its help entry or its terms entry should lead.

The fields also have a lifetime problem that becomes visible as soon as they are exposed. They are assigned only when a matching action is present, and nothing resets them at the start of a fetch. The comment in the redirect branch says so openly: a redirect returns early and the deeplinks keep any values from an earlier call. That is harmless while nobody outside can read them, but it would be wrong for a screen that draws buttons from them.

The smallest step would be to drop the private modifier from the two vars. I decide against it, because plain fields give the screen no signal that they have changed, and because any caller could then overwrite them. The class already talks to its screen through LiveData, in reviewState and transactionState, so the links should travel the same way.

I also consider attaching the links to ReviewLoaded. That type is declared elsewhere and its constructor is probably used in other places, so a new parameter would reach beyond this class. It would also cover only the loaded case. A response that carries actions but no model ends in ReviewError, and a help link is arguably most useful on exactly that screen. A separate observable serves both cases and leaves the existing states untouched.

So I add reviewLinks, a LiveData that holds one small immutable value, ReviewLinks, with a nullable help and a nullable termsAndConditions. One value for both links means that an observer never sees the help link of one review next to the terms link of another. A null property has a simple meaning: this review does not offer that link, so the matching entry can be hidden. I nest the type in the ViewModel because it describes only what this class publishes, and the nesting also keeps its name out of the package.

The screen should only read the links, so the public property is typed as LiveData and the mutable one stays private as mutableReviewLinks. That needs one new import. The private property sits with the other private state, below the public ones, and this makes initialisation order matter. If reviewLinks had an initialiser, it would read mutableReviewLinks before that property is assigned. A getter avoids this, because it reads the property only when somebody asks for it.

I start mutableReviewLinks with an empty ReviewLinks instead of leaving it unset. An observer that subscribes before the first fetch then receives "no links" and can hide both entries at once. Without that initial value, the screen would have to treat a missing value as a third situation that means the same thing as an empty one.

At the start of each fetch I publish an empty ReviewLinks just before ReviewLoading. A new call may carry a different account or bank, so the previous links cannot be assumed to fit it. Clearing at this one point also covers the early return for a redirect and a request that throws, since neither of them gets as far as publishing links. The alternative is to clear in the redirect branch and in every catch, which repeats the same line and is easy to forget when another exit appears.

Once the response has passed the redirect check, I publish the collected links before the code checks whether the model is null. The order is deliberate. LiveData delivers a value set on the main thread to active observers straight away, so an activity that handles ReviewLoaded and reads reviewLinks.value at that moment must already find the new links there. With the opposite order it would find the empty value from the start of the fetch and would have to wait for a second callback.

The selection of links moves into a private function, collectReviewLinks, which starts from an empty ReviewLinks and copies it for each action it recognises. The rules of the present loop stay the same: unknown ids are ignored, and the last action wins when an id repeats. If that last action has a null deeplink, the result is null, just as the present assignment would leave it. A missing actions list simply yields an empty value.

Take two fetches on the same ViewModel. The first response has a "help" action with deeplink A and a "terms_and_conditions" action with deeplink B. The second has only a "help" action with deeplink C. Under the present lines, helpDeeplink ends as C while termsAndConditionsDeeplink still holds B from the first review. Under the new lines, reviewLinks goes to empty when the second fetch starts and then to help C with termsAndConditions null, which is what the second response says.

Now let the second response be a redirect instead. Today both fields keep A and B, as the comment in that branch states. With the change, the empty value published at the start is the last one, so an observer has nothing left to show while ReviewRedirect is handled. The comment has to say this, because it would otherwise describe fields that no longer exist. Its remark about reauthId and showBiometric remains true, since I do not touch how those two are stored. The file header needs the same care, because it still says that the deeplinks live in private fields.

The activity obtains this class through viewModels with no further arguments, and the constructor does not change, so that line keeps compiling and behaving as before. Nothing is forced on the activity either, because a screen that never observes reviewLinks sees the same reviewState values in the same order. When it does observe, the ViewModel outlives a configuration change, so the recreated activity receives the current links again without another fetch. Opening a deeplink stays the activity's job, as it needs a context that a ViewModel should not hold.

A test should pin down the two-fetch sequence above, including the empty value between the two results, and the redirect and exception cases, where the final value must be empty. It should also check from inside a reviewState observer that reviewLinks.value is already filled when ReviewLoaded arrives, because a later reordering would break that quietly. A response with a "help" action and no model deserves its own case: it must give ReviewError and still offer the help link. Finally, a response that repeats "help" and includes an unknown id fixes the selection rules.

@@ -3,12 +3,14 @@
  * through the injected API and publishes loading, redirect, loaded or error states on reviewState,
  * while generateOpenFinanceTransaction posts a transaction and publishes its redirect or error on
  * transactionState. Both run in viewModelScope, so their work is cancelled when the ViewModel is
- * cleared. The fetch also stores the reauth id, the biometric flag and the help and terms
- * deeplinks in private fields. Network and API exceptions map to their own states, and any other
- * exception becomes a generic error that carries only its cause message.
+ * cleared. The fetch also stores the reauth id and the biometric flag in private fields, and
+ * publishes the help and terms deeplinks of the current review on reviewLinks. Network and API
+ * exceptions map to their own states, and any other exception becomes a generic error that carries
+ * only its cause message.
  */
 package com.mercadopago.android.moneyin.v2.openfinance.reviewandconfirm.viewmodel
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -29,6 +31,14 @@
     val reviewState: MutableLiveData<ReviewState> =
         MutableLiveData()
 
+    /**
+     * Links that the current review offers. The value is empty until a response with links arrives
+     * and becomes empty again whenever a new fetch starts. It is updated before reviewState reports
+     * the outcome of a response, so it can be read while that outcome is handled.
+     */
+    public val reviewLinks: LiveData<ReviewLinks>
+        get() = mutableReviewLinks
+
     public val transactionState: MutableLiveData<TransactionState> =
         MutableLiveData()
 
@@ -39,8 +49,8 @@
     private var showBiometric = true
     private var openFinanceResponse: OpenFinanceResponse<OpenFinanceReviewAndConfirmResponse>? = null
     private var reauthId: String? = null
-    private var helpDeeplink: Deeplink? = null
-    private var termsAndConditionsDeeplink: Deeplink? = null
+    private val mutableReviewLinks: MutableLiveData<ReviewLinks> =
+        MutableLiveData(ReviewLinks())
 
     public fun getReviewAndConfirmData(
         accountId: String,
@@ -49,6 +59,10 @@
         reason: String
     ) {
         viewModelScope.launch {
+            // Links belong to a single review, so those of an earlier call are dropped first. A
+            // redirect or a failed request therefore leaves the screen without links.
+            mutableReviewLinks.value = ReviewLinks()
+
             // Loading is published before the request starts, and the whole response is kept in
             // openFinanceResponse for the steps below.
             reviewState.value = ReviewLoading
@@ -62,8 +76,8 @@
 
                 // The server may answer with a redirect instead of the review data
                 val redirectUrl = openFinanceResponse?.redirect
-                // A redirect ends the coroutine early, so reauthId, showBiometric and the
-                // deeplinks are not updated and keep any values from an earlier call.
+                // A redirect ends the coroutine early, so reauthId and showBiometric are not
+                // updated and keep any values from an earlier call, while reviewLinks stays empty.
                 if (redirectUrl != null) {
                     reviewState.value = ReviewRedirect(redirectUrl)
                     return@launch
@@ -73,14 +87,10 @@
                 openFinanceResponse?.config?.get("show_biometric")?.let {
                     showBiometric = it.toBoolean()
                 }
-                // Only actions with the id "help" or "terms_and_conditions" are kept and other ids
-                // are ignored; if an id repeats, the last deeplink wins.
-                openFinanceResponse?.actions?.forEach {
-                    when (it.id) {
-                        "help" -> helpDeeplink = it.deeplink
-                        "terms_and_conditions" -> termsAndConditionsDeeplink = it.deeplink
-                    }
-                }
+                // Published before reviewState, so the links are already in place when the screen
+                // handles ReviewLoaded, or the ReviewError of a response without a model.
+                mutableReviewLinks.value = collectReviewLinks(openFinanceResponse)
+
                 val model = openFinanceResponse?.model
                 // A response that has neither a redirect nor a model is shown as an error with no
                 // messages.
@@ -143,4 +153,31 @@
             }
         }
     }
+
+    /**
+     * Only actions with the id "help" or "terms_and_conditions" are kept and other ids are ignored;
+     * if an id repeats, the last deeplink wins. A response without actions gives empty links.
+     */
+    private fun collectReviewLinks(
+        response: OpenFinanceResponse<OpenFinanceReviewAndConfirmResponse>?
+    ): ReviewLinks {
+        var links = ReviewLinks()
+        response?.actions?.forEach {
+            links = when (it.id) {
+                "help" -> links.copy(help = it.deeplink)
+                "terms_and_conditions" -> links.copy(termsAndConditions = it.deeplink)
+                else -> links
+            }
+        }
+        return links
+    }
+
+    /**
+     * Deeplinks that one review offers to the screen. A null property means that the review does
+     * not provide that link, so the screen should not show an entry for it.
+     */
+    public data class ReviewLinks(
+        val help: Deeplink? = null,
+        val termsAndConditions: Deeplink? = null
+    )
 }
